This applet test is fragile in three ways. It waits a fixed 300 ms and hopes the simulation has stepped by then, which can fail on a slow or busy machine. If any assertion fails, the page window is never disposed and the global window-event listener is never removed, so it leaks into later tests. It also only checks that stop() reports paused, not that time actually stops advancing.

The test should wait until the simulation really has moved, always clean up after itself, and prove that a stopped simulation keeps t where it is.

The test plays the host for the applet. It builds an AppletStub that hands out a code base, adds the applet to a JFrame standing for the page, and calls init() and start() on the event thread. It then sleeps for a flat 300 ms before asserting that the model plays and that `t` has moved past 0. Everything else follows inside one invokeAndWait block: the drawing panel sitting inside the applet, no window event from the view's own frame, reset and initialize returning `t` to 0, and stop() leaving the model paused.

The first weakness is the flat sleep. `Thread.sleep(300)` assumes that three tenths of a second is always enough for the simulation thread to take at least one step. On a loaded build machine the first step can come later. Then `assertTrue(model.t > 0)` fails even though the applet is working. The opposite risk is small, because a fast machine just wastes the time.

I want to poll instead. I will read `t` on the event thread, as the original assertions do, every 20 ms, with a deadline of 5000 ms. The wait returns as soon as `t > 0`. If the deadline passes, it returns quietly and lets the existing assertion report the failure, so no check is loosened. For example, if the first step lands after 450 ms, the present test fails at `model.t > 0` while the new one passes after about 460 ms. If the first step lands after 40 ms, the present test idles for 300 ms and the new one continues after about 40 ms.

The second weakness is cleanup. `page.dispose()` sits inside the assertion block, after the last assertion, and `removeAWTEventListener(windows)` comes after that block. Any failed assertion throws out of invokeAndWait and skips both. The visible frame stays open, and the listener keeps recording window events from every later test into a list nobody reads.

One option is to wrap the body in try/finally. That would re-indent the whole assertion block for no real gain. Since I also want a second test that needs the same page, I will make the page a field. The listener also becomes a field, and a JUnit `@AfterEach` method removes it and disposes the page on the event thread. The second test never registers a listener, so the field stays null there. `removeAWTEventListener` documents that a null listener does nothing, so no guard is needed. The comment about later tests adding nothing to the list moves with the removal and says it now holds even after a failed assertion.

The host setup is shared too. The stub, the sizing to 734 by 401, setVisible, init() and start() go into one helper that works on the page field. The code base still comes from `target/classes/` relative to the working directory, and its comment moves along with it. The order in the first test stays the same: the listener is registered before the helper runs init(), so any window the view opens is still recorded.

The third gap is what "stop stops it" means. Today it rests on `_isPaused()` alone. That is a flag, not evidence that no further steps happen. The new test waits for `t` to move, asserts `t > 0`, calls stop() and asserts paused. A step may already be under way when stop() returns, so it then lets 100 ms settle before recording `t` into a holder. After another 300 ms it asserts that `t` equals the recorded value.

The recorded value is kept as an Object, so the comparison works whatever numeric type `t` has. Boxing both sides makes assertEquals compare with equals. A double that has not changed compares equal.

The header comment described "a short wait" and a single test. It should now say the check happens once `t` has moved, mention the second test, and mention the per-test cleanup. Every existing assertion in the first test stays as it is, including `assertFalse(opened.contains(model._view.drawingFrame))`; only the `page.dispose()` call leaves that block, because the cleanup method now does it. The imports gain only `AfterEach`. File, URL, AppletStub and the rest are already imported and are still used by the helper.

@@ -2,9 +2,10 @@
  * Plays the host's part for the applet in a single test: a stub that hands out a code base, the
  * applet added to a JFrame that stands for the page, then init() and start() on the event thread.
  * A window-event listener records the source of every window event, so the test can show that the
- * view's own frame never appeared. After a short wait it checks that the model plays, that its
+ * view's own frame never appeared. Once t has moved it checks that the model plays, that its
  * drawing panel sits inside the applet, that reset and initialize set t back to 0, and that stop()
- * pauses.
+ * pauses. A second test shows that t stands still after stop(). The page and the listener are
+ * cleaned up after each test, even when an assertion fails.
  */
 package users.ntnu.fkh.highwaytraffic2_pkg;
 
@@ -24,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,35 +34,28 @@
 @SuppressWarnings("removal")
 class highwaytraffic2AppletTest {
 
+  /** The window standing for the page, disposed after each test */
+  private final JFrame page = new JFrame();
+  /** The window-event listener of the running test, if it registered one */
+  private AWTEventListener windows;
+
+  @AfterEach
+  void removeListenerAndDisposePage() throws Exception {
+    // Removed so that later tests add nothing to the recorded list, even after a failed assertion.
+    Toolkit.getDefaultToolkit().removeAWTEventListener(windows);
+    SwingUtilities.invokeAndWait(page::dispose);
+  }
+
   @Test
   void initShowsTheSimulationPlayingInsideTheAppletAndStopStopsIt() throws Exception {
-    // Relative to the working directory, so the test expects to run from the project root after a
-    // build.
-    URL codeBase = new File("target/classes/").toURI().toURL();
     highwaytraffic2Applet applet = new highwaytraffic2Applet();
-    JFrame page = new JFrame();
     List<Object> opened = new ArrayList<>();
     // Registered before init() so that any window the view opens is recorded.
-    AWTEventListener windows = _event -> opened.add(_event.getSource());
+    windows = _event -> opened.add(_event.getSource());
     Toolkit.getDefaultToolkit().addAWTEventListener(windows, AWTEvent.WINDOW_EVENT_MASK);
-    SwingUtilities.invokeAndWait(() -> {
-      applet.setStub(new AppletStub() {
-        public boolean isActive() { return true; }
-        public URL getDocumentBase() { return codeBase; }
-        public URL getCodeBase() { return codeBase; }
-        public String getParameter(String _name) { return null; }
-        public AppletContext getAppletContext() { return null; }
-        public void appletResize(int _width, int _height) { }
-      });
-      page.add(applet);
-      page.setSize(734, 401);
-      page.setVisible(true);
-      applet.init();
-      applet.start();
-    });
+    showInPage(applet);
     highwaytraffic2 model = (highwaytraffic2) applet._model;
-    // Gives the playing simulation time for some steps, so t has moved past 0.
-    Thread.sleep(300);
+    awaitTimeMoving(model);
     SwingUtilities.invokeAndWait(() -> {
       assertTrue(model._isPlaying());
       assertTrue(model.t > 0);
@@ -77,9 +72,66 @@
       assertEquals(0, model.t);
       applet.stop();
       assertTrue(model._isPaused());
-      page.dispose();
     });
-    // Removed so that later tests add nothing to this list.
-    Toolkit.getDefaultToolkit().removeAWTEventListener(windows);
+  }
+
+  @Test
+  void stopHoldsTimeWhereItStands() throws Exception {
+    highwaytraffic2Applet applet = new highwaytraffic2Applet();
+    showInPage(applet);
+    highwaytraffic2 model = (highwaytraffic2) applet._model;
+    awaitTimeMoving(model);
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(model.t > 0);
+      applet.stop();
+      assertTrue(model._isPaused());
+    });
+    // Lets a step that was already under way when stop() returned come to its end.
+    Thread.sleep(100);
+    Object[] stoppedAt = new Object[1];
+    SwingUtilities.invokeAndWait(() -> stoppedAt[0] = model.t);
+    Thread.sleep(300);
+    SwingUtilities.invokeAndWait(() -> assertEquals(stoppedAt[0], model.t));
+  }
+
+  /**
+   * Plays the host's part: a stub with the code base, the applet in the page, then init() and
+   * start() on the event thread
+   */
+  private void showInPage(highwaytraffic2Applet applet) throws Exception {
+    // Relative to the working directory, so the test expects to run from the project root after a
+    // build.
+    URL codeBase = new File("target/classes/").toURI().toURL();
+    SwingUtilities.invokeAndWait(() -> {
+      applet.setStub(new AppletStub() {
+        public boolean isActive() { return true; }
+        public URL getDocumentBase() { return codeBase; }
+        public URL getCodeBase() { return codeBase; }
+        public String getParameter(String _name) { return null; }
+        public AppletContext getAppletContext() { return null; }
+        public void appletResize(int _width, int _height) { }
+      });
+      page.add(applet);
+      page.setSize(734, 401);
+      page.setVisible(true);
+      applet.init();
+      applet.start();
+    });
+  }
+
+  /**
+   * Waits until the playing simulation has moved t past 0, for at most a few seconds, instead of a
+   * fixed time that a slow machine may not meet; the callers' assertions report a t that never moved
+   */
+  private static void awaitTimeMoving(highwaytraffic2 model) throws Exception {
+    boolean[] moved = new boolean[1];
+    long deadline = System.currentTimeMillis() + 5000;
+    while (System.currentTimeMillis() < deadline) {
+      SwingUtilities.invokeAndWait(() -> moved[0] = model.t > 0);
+      if (moved[0]) {
+        return;
+      }
+      Thread.sleep(20);
+    }
   }
 }
